The "guess you like" row on TV redoes avoidable work every time a tile scrolls into view. Each bind reads the same margin dimension from resources again, creates a new click listener object, and calls setLayoutParams even when the margins already have the right values or were never touched. That last call forces a layout request, which is true on every bind outside TV mode. On low-end TV boxes, focus-driven scrolling through this row should not pay for that. Clicks, margins, logging and what the tiles show must stay exactly as they are.

Binding a tile in onBindViewHolder starts with the margin block. In TV mode it calls mContext.getResources().getDimension(R.dimen.yst_dimen_20) once, or twice for the last position, and writes the result into leftMargin, plus rightMargin for the last tile. After the log line it always calls holder.itemView.setLayoutParams(layoutParams). Later, once the content is known to be non-null, it allocates a new anonymous View.OnClickListener that captures position and ystContentBean and passes them to sendData. A RecyclerView runs all of this on every scroll step that brings a tile into view. On TV, scrolling is driven by D-pad focus moves, so binds come in quick succession.

Three costs repeat here for no reason. First, the dimension never changes while the adapter lives, yet it is looked up and converted from float to int on every bind. Second, getLayoutParams returns the view's live params object and the block mutates it in place. The only extra thing setLayoutParams does is request a new layout pass. Outside TV mode nothing is mutated at all, and in TV mode a recycled holder usually already has leftMargin equal to the dimension. In those cases the layout request is pure waste, and it is the most expensive of the three. Third, the new listener object per bind is garbage that exists only to carry two values.

For the dimension, I resolve it once in the constructor into a final int field. The constructor already receives the Context, and the only caller builds the adapter with itemView.getContext(), so resources are available there. Resolving it lazily would add a branch to the hot path to save one lookup. That is not worth it.

For the layout request, I decide whether the margins actually need to change before touching them. In TV mode the wanted left margin is always the cached value. The wanted right margin is the cached value for the last position and otherwise whatever the params already hold, because the present code never touches rightMargin for other positions. If both already match, nothing is written and setLayoutParams is skipped. If either differs, both are written and setLayoutParams is called as before, so a changed margin still takes effect. Outside TV mode the flag stays false and the call is skipped entirely.

The log line stays where it is, between the margin decision and the conditional setLayoutParams. It reads the same params object, so it prints the same "left:right" text as today for every bind. I am not touching the logging; that is a separate question.

For the listener, I move the captured state onto the holder. YstItemHolder gets a bound position, a bound content reference, and one listener created with the holder that calls sendData with those two fields. The holder is a non-static inner class, so it can reach the private sendData directly. In the bind, after the null-content early return, I store position and ystContentBean on the holder and set that same listener object on itemView. setOnClickListener with an existing object allocates nothing.

I considered setting the listener once in onCreateViewHolder and reading getAdapterPosition at click time. That changes behaviour in two ways. A click would report the current adapter position instead of the bind-time one, and it would have to handle NO_POSITION. It also makes a fresh holder whose first content is null clickable, where today it has no listener at all. Keeping the assignment at the old spot, after the null check, keeps all of this exactly as it is. A fresh holder bound to null content still has no listener. A recycled holder bound to null content keeps the listener and bound values from its previous bind, just as it keeps the old anonymous listener today. A click still sends the bind-time position and content. The comment that says the listener captures the bind-time position and content becomes inaccurate in wording, so I restate it in terms of the holder fields.

A worked example, with three tiles in TV mode and the dimension resolving to some pixel value D. Today, binding position 0 on a fresh holder costs one getDimension, one listener allocation and one layout request. Scrolling so that this holder is rebound to position 1 costs the same again, although leftMargin is already D. With the new code, the first bind finds the inflated leftMargin, and if that is not D it writes D and requests layout. The rebind to position 1 finds left D and right unchanged, writes nothing, requests nothing and allocates nothing. Binding position 2, the last one, with a right margin other than D writes both margins and requests layout exactly once.

Outside TV mode, for the same three tiles, today each bind calls setLayoutParams on untouched params. The new code never calls it, and the margins in the log stay the inflated ones.

One existing quirk stays as it is on purpose. A holder that served the last position keeps its right margin D when it is later rebound to an earlier position. The present code does not reset it, and neither does the new one, because "other positions keep their rightMargin" is exactly the condition I compare against. Fixing that would change what is drawn, and this task is only about cost.

Nothing outside this class needs to change. The public constructor and setData keep their signatures, and the holder only gains package-visible fields. drawCornerMark still receives the holder as a YstChildBaseWaterViewHolder.

A test should pin down a few cases. A TV-mode bind where the margins already match must leave the view without a pending layout request. A bind where the last tile's right margin differs must set both margins and request layout. Outside TV mode, setLayoutParams must never be called. Clicking after rebinding a holder from position 0 to position 1 must call sendData with 1 and the content at 1. A holder rebound to null content must keep sending its previous position and content. And the same listener instance must be attached across rebinds of one holder.

@@ -56,9 +56,14 @@
      */
     private String itemId;
     private String itemName;
+    /**
+     * TV-mode tile margin (yst_dimen_20), resolved once instead of on every bind.
+     */
+    private final int tvItemMargin;
 
     public YstTvLikeAdapter(Context context) {
         mContext = context;
+        tvItemMargin = (int) context.getResources().getDimension(R.dimen.yst_dimen_20);
     }
 
     /**
@@ -114,19 +119,24 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             // In TV mode every tile gets a left margin of yst_dimen_20, and the last tile also
             // gets a right margin of the same size; outside TV mode the inflated margins are left
-            // as they are.
+            // as they are. Margins are only written when they differ from the current values.
+            boolean marginsChanged = false;
             if (YstTvFlowItemFactory.getType()) {
-                if (position == likeBeanList.size() - 1) {
-                    layoutParams.leftMargin = (int) mContext.getResources().getDimension(R.dimen.yst_dimen_20);
-                    layoutParams.rightMargin = (int) mContext.getResources().getDimension(R.dimen.yst_dimen_20);
-                } else {
-                    layoutParams.leftMargin = (int) mContext.getResources().getDimension(R.dimen.yst_dimen_20);
+                int rightMargin = position == likeBeanList.size() - 1
+                        ? tvItemMargin : layoutParams.rightMargin;
+                if (layoutParams.leftMargin != tvItemMargin || layoutParams.rightMargin != rightMargin) {
+                    layoutParams.leftMargin = tvItemMargin;
+                    layoutParams.rightMargin = rightMargin;
+                    marginsChanged = true;
                 }
             }
             // Logs the resulting margins under the tag "YstTopic2ChildAdapter".
             YstLogUtils.d("YstTopic2ChildAdapter", layoutParams.leftMargin + ":" + layoutParams.rightMargin);
-            // Setting the params back on the view is what applies the changed margins.
-            holder.itemView.setLayoutParams(layoutParams);
+            // Setting the params back on the view is what applies the changed margins; it is
+            // skipped when nothing changed, avoiding a needless layout request on every bind.
+            if (marginsChanged) {
+                holder.itemView.setLayoutParams(layoutParams);
+            }
 
 
             final YstTopicBean.YstDataBean.YstItemBean.YstContentBean ystContentBean = likeBeanList.get(position);
@@ -167,14 +177,11 @@
             }
             //角标区域 Mark
             YstDataTransformUtils.drawCornerMark(mContext, ystContentBean, holder);
-            // The listener captures the bind-time position and content, and both are passed to
-            // sendData on click.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendData(position, ystContentBean);
-                }
-            });
+            // The holder keeps the bind-time position and content, and its single reusable
+            // listener passes both to sendData on click.
+            holder.boundPosition = position;
+            holder.boundContent = ystContentBean;
+            holder.itemView.setOnClickListener(holder.clickListener);
         }
     }
 
@@ -192,6 +199,20 @@
         TextView tvScore;
         TextView tvVideoName;
         TextView tvIntroduce;
+        /**
+         * Position and content from the last bind with non-null content, read on click.
+         */
+        int boundPosition;
+        YstTopicBean.YstDataBean.YstItemBean.YstContentBean boundContent;
+        /**
+         * Created once per holder and reused across binds instead of allocating a new listener.
+         */
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendData(boundPosition, boundContent);
+            }
+        };
 
         public YstItemHolder(View itemView) {
             super(itemView);
